The remote configuration accepts whatever numbers the server sends, even when they make no sense. When a key is missing, the loader's optInt yields 0. That 0 silently replaces a sensible default such as the 30-second splash time, and the splash timeout becomes zero. Negative intervals and counts get through the same way.

The configuration should refuse impossible numeric values and keep its documented defaults instead. Values that are merely zero, where zero is meaningful, must stay as they are. It should also be possible to repair an instance that was filled without going through the setters.

Today the numeric setters in this class are plain assignments, most followed by one of the no-op bookkeeping calls. setSplash2Time, setPullUpInterval, setSpeedUpInterval, setMaxPacketTimes and the others store whatever integer they are handed. The constructor establishes defaults: pullUpNumber 10, pullUpInterval 1800, splash2Time 30, speedUpInterval 240, maxPacketTimes 3, receivePacketTipsInterval 120 and rewardSplashDelayTime 3. Those defaults only survive as long as nobody calls the setter.

The weakness shows up in how the object is fed. The ad configuration loader calls setSplash2Time(parameters.optInt("splash2Time")). optInt returns 0 when the key is absent or not a number, so a response that simply omits the field drops splash2Time from 30 to 0. The splash manager then computes setMaxTimeout(config.getSplash2Time() * 1000), which is 0 milliseconds. The default therefore protects nothing once the loader runs. The same holds for any interval the server might send as a negative number by mistake. Nothing between the JSON and the getters checks it.

I want the defaults to become the fallback for values that cannot be right. To do that the defaults need a single home. If I write 30 once in the constructor and again in a setter's fallback, the two will drift apart the first time someone tunes one of them. So I give each default a private static final constant at the top of the class and have the constructor assign from those constants instead of literals. The constructor's observable result stays exactly the same: the same seven fields get the same seven numbers, and the interleaved bookkeeping calls keep their order. Static fields are skipped by the usual JSON serializers, so serializing a fresh instance, as the web bridge does, probably produces the same output as before. No new instance field is introduced, so nothing that is stored or sent changes shape.

The key question is what counts as invalid, and it differs per field. For the intervals, a zero means "do it continuously" or "time out immediately", which is never a sensible intent. Those are pullUpInterval, splash2Time, speedUpInterval and receivePacketTipsInterval. For them I treat anything not strictly positive as invalid. For counts and delays, zero is a legitimate choice. A pullUpNumber of 0 plausibly means "no pull-ups", a maxPacketTimes of 0 plausibly means "none", and a rewardSplashDelayTime of 0 means "no delay". For those I reject only negatives. Rejecting zero there would override a deliberate server decision, which is worse than the bug I am fixing.

tabClickInterval and intervalUploadBatteryStatus have no default in the constructor. They start at the field default of 0, and zero is probably how callers read "not configured". For these two a negative value falls back to 0, which is the state they would have had if the server had sent nothing at all. I do not invent a new default for them.

I express the two rules as two tiny private predicates, isPositive and isNonNegative. The setters then read as a single ternary assignment each: keep the value if it passes, otherwise use the matching constant. I considered a pair of "value or fallback" helpers instead. However, the repair method below needs to know whether it changed anything, and a predicate serves both places without comparing a value to itself after the fact. The bookkeeping calls after each assignment stay where they are; they return constants and have no effect either way.

Setters alone are not enough. An instance can be populated without touching them. A JSON mapper that writes fields reflectively after running the no-arg constructor would do exactly that, and the bridge's use of a JSON utility suggests such mapping is probably in play somewhere in the loading path. That still has to be checked. For that route I add a public method that walks the same nine fields, applies the same rules, and resets offenders to the same fallbacks. It returns true when it replaced at least one value, so a loader can tell that the server sent something odd. It does not touch booleans or strings, and it does not touch expiredAt. An expiry in the past is a valid state that the splash manager already handles by comparing against the current time.

I keep the method on the model rather than in the loader. There is at least one loader feeding this class, the ad configuration manager, and the rules are about what the fields mean. Putting the rules in the loader would leave other routes into the object unprotected and duplicate the table of defaults.

Take the missing-key case. Today, a response without splash2Time leads to setSplash2Time(0), so getSplash2Time() returns 0 and the splash timeout is 0. Afterwards setSplash2Time(0) stores 30, getSplash2Time() returns 30, and the timeout is 30000 milliseconds. A server value of 45 is stored as 45 in both cases.

Another example covers the zero-is-valid rule. setRewardSplashDelayTime(0) keeps 0 before and after, while setRewardSplashDelayTime(-2) goes from storing -2 to storing 3. setPullUpInterval(-5) goes from -5 to 1800. setTabClickInterval(-1) goes from -1 to 0. setMaxPacketTimes(0) remains 0.

The edge cases are mostly the boundaries. 1 is the smallest accepted interval and 0 the smallest accepted count. Integer.MIN_VALUE is simply negative and falls back like any other. I deliberately put no upper bound on anything. I have no basis for a maximum splash time or pull-up count, and guessing one would silently cap values a server may legitimately want.

A caller that used to read back 0 from getSplash2Time after a missing key will now read 30. That is the whole point of the work, but it is not the only visible difference. Every value a well-behaved server sends today still round-trips unchanged. The method signatures of all setters and getters stay the same, so every existing call site compiles as before.

Tests should pin the per-field rules. For each interval field, 0 and -1 fall back to the constructor default while 1 is kept. For each count or delay field, 0 is kept and -1 falls back. The two unconfigured fields fall back to 0 on negatives. The repair method should be exercised on an instance whose fields were set to bad values without the setters. It should report true and restore the defaults, and on a freshly constructed instance it should report false and change nothing.

@@ -3,6 +3,14 @@
 import app.sdk.core.ByteStrings;
 
 public class AppRemoteConfig {
+    private static final int DEFAULT_PULL_UP_NUMBER = 10;
+    private static final int DEFAULT_PULL_UP_INTERVAL = 1800;
+    private static final int DEFAULT_SPLASH2_TIME = 30;
+    private static final int DEFAULT_SPEED_UP_INTERVAL = 240;
+    private static final int DEFAULT_MAX_PACKET_TIMES = 3;
+    private static final int DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL = 120;
+    private static final int DEFAULT_REWARD_SPLASH_DELAY_TIME = 3;
+
     private boolean onSwitch=false;
     private int pullUpNumber;
     private int pullUpInterval;
@@ -49,18 +57,18 @@
 
     public AppRemoteConfig() {
         adjustThreshold(0.15649652F, 1926461515, 1675408516);
-        pullUpNumber = 10;
-        pullUpInterval = 1800;
+        pullUpNumber = DEFAULT_PULL_UP_NUMBER;
+        pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
         adjustThreshold(0.32787222F, -19894020, 771025115);
         resNotice = false;
         calcWeightedRatio(0.8663449873862613, -2034263096374042833L, "");
-        splash2Time = 30;
+        splash2Time = DEFAULT_SPLASH2_TIME;
         updateTimestamp(-1996310071609588121L);
         openModuleSplash = true;
         updateTimestamp(-7180309108919317222L);
-        speedUpInterval = 240;
-        refreshDefaultRatio();
-        maxPacketTimes=3;
+        speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
+        refreshDefaultRatio();
+        maxPacketTimes=DEFAULT_MAX_PACKET_TIMES;
         isNativeWithdraw=true;
         refreshDefaultRatio();
         hideInteractionAfterSigningNew =true;
@@ -78,14 +86,14 @@
         refreshDefaultRatio();
         isShowReceivePacketTips=true;
         refreshDefaultRatio();
-        receivePacketTipsInterval=120;
+        receivePacketTipsInterval=DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
         calcWeightedRatio(0.10717404167134559, 14000974284115202L, "");
         closeMissionCompleted=false;
         adjustThreshold(0.09897351F, -14517106, -946851911);
         isRewardVideo=true;
         adjustThreshold(0.43850642F, 905235627, -1549223500);
         isDoubleNewcomerReward =true;
-        rewardSplashDelayTime=3;
+        rewardSplashDelayTime=DEFAULT_REWARD_SPLASH_DELAY_TIME;
         adjustThreshold(0.26289642F, 96703246, 96507750);
         isOpenCharacter=false;
     }
@@ -269,12 +277,12 @@
     }
 
     public void setPullUpNumber(int pullUpNumber) {
-        this.pullUpNumber = pullUpNumber;
+        this.pullUpNumber = isNonNegative(pullUpNumber) ? pullUpNumber : DEFAULT_PULL_UP_NUMBER;
         refreshDefaultRatio();
     }
 
     public void setPullUpInterval(int pullUpInterval) {
-        this.pullUpInterval = pullUpInterval;
+        this.pullUpInterval = isPositive(pullUpInterval) ? pullUpInterval : DEFAULT_PULL_UP_INTERVAL;
         markPendingChange("", "");
     }
 
@@ -284,12 +292,12 @@
     }
 
     public void setTabClickInterval(int tabClickInterval) {
-        this.tabClickInterval = tabClickInterval;
+        this.tabClickInterval = isNonNegative(tabClickInterval) ? tabClickInterval : 0;
         refreshDefaultRatio();
     }
 
     public void setSplash2Time(int splash2Time) {
-        this.splash2Time = splash2Time;
+        this.splash2Time = isPositive(splash2Time) ? splash2Time : DEFAULT_SPLASH2_TIME;
     }
 
     public void setOpenModuleSplash(boolean openModuleSplash) {
@@ -298,7 +306,7 @@
     }
 
     public void setSpeedUpInterval(int speedUpInterval) {
-        this.speedUpInterval = speedUpInterval;
+        this.speedUpInterval = isPositive(speedUpInterval) ? speedUpInterval : DEFAULT_SPEED_UP_INTERVAL;
         adjustThreshold(0.40674633F, -2062007829, -1956321642);
     }
 
@@ -308,7 +316,7 @@
     }
 
     public void setMaxPacketTimes(int maxPacketTimes) {
-        this.maxPacketTimes = maxPacketTimes;
+        this.maxPacketTimes = isNonNegative(maxPacketTimes) ? maxPacketTimes : DEFAULT_MAX_PACKET_TIMES;
         refreshDefaultRatio();
     }
 
@@ -367,7 +375,8 @@
     }
 
     public void setReceivePacketTipsInterval(int receivePacketTipsInterval) {
-        this.receivePacketTipsInterval = receivePacketTipsInterval;
+        this.receivePacketTipsInterval = isPositive(receivePacketTipsInterval)
+                ? receivePacketTipsInterval : DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
         refreshDefaultRatio();
     }
 
@@ -387,7 +396,8 @@
     }
 
     public void setRewardSplashDelayTime(int rewardSplashDelayTime) {
-        this.rewardSplashDelayTime = rewardSplashDelayTime;
+        this.rewardSplashDelayTime = isNonNegative(rewardSplashDelayTime)
+                ? rewardSplashDelayTime : DEFAULT_REWARD_SPLASH_DELAY_TIME;
         updateTimestamp(1219475110019591695L);
     }
 
@@ -407,7 +417,7 @@
     }
 
     public void setIntervalUploadBatteryStatus(int intervalUploadBatteryStatus) {
-        this.intervalUploadBatteryStatus = intervalUploadBatteryStatus;
+        this.intervalUploadBatteryStatus = isNonNegative(intervalUploadBatteryStatus) ? intervalUploadBatteryStatus : 0;
         calcWeightedRatio(0.884285819881189, -5957511897903170827L, "");
     }
 
@@ -444,6 +454,64 @@
         calcWeightedRatio(0.41291939313255854, 8494136486827683177L, "");
     }
 
+    /**
+     * Puts numeric values that arrived out of range back to their defaults.
+     * Instances filled field by field (for example from JSON) skip the setters,
+     * so loaders should call this once the object is populated.
+     *
+     * @return true if at least one value was replaced
+     */
+    public boolean sanitize() {
+        boolean changed = false;
+        if (!isNonNegative(pullUpNumber)) {
+            pullUpNumber = DEFAULT_PULL_UP_NUMBER;
+            changed = true;
+        }
+        if (!isPositive(pullUpInterval)) {
+            pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
+            changed = true;
+        }
+        if (!isNonNegative(tabClickInterval)) {
+            tabClickInterval = 0;
+            changed = true;
+        }
+        if (!isPositive(splash2Time)) {
+            splash2Time = DEFAULT_SPLASH2_TIME;
+            changed = true;
+        }
+        if (!isPositive(speedUpInterval)) {
+            speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
+            changed = true;
+        }
+        if (!isNonNegative(maxPacketTimes)) {
+            maxPacketTimes = DEFAULT_MAX_PACKET_TIMES;
+            changed = true;
+        }
+        if (!isPositive(receivePacketTipsInterval)) {
+            receivePacketTipsInterval = DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
+            changed = true;
+        }
+        if (!isNonNegative(rewardSplashDelayTime)) {
+            rewardSplashDelayTime = DEFAULT_REWARD_SPLASH_DELAY_TIME;
+            changed = true;
+        }
+        if (!isNonNegative(intervalUploadBatteryStatus)) {
+            intervalUploadBatteryStatus = 0;
+            changed = true;
+        }
+        return changed;
+    }
+
+    // Intervals and timeouts: zero or less can never be intended.
+    private static boolean isPositive(int value) {
+        return value > 0;
+    }
+
+    // Counts and delays: zero is a legitimate "none", only negatives are invalid.
+    private static boolean isNonNegative(int value) {
+        return value >= 0;
+    }
+
     public static boolean markPendingChange(String first, String second) {
         return true;
     }
